The About screen's opening reveal and its close animation don't know about each other. If the user presses back, or taps the up arrow, while the colour circle is still growing, the reveal's delayed last step still runs halfway through the close. It snaps the white background back over the shrinking circle just before the screen finishes. Pressing back twice starts a second, overlapping close and calls finish twice. The screen should treat opening, open and closing as one sequence. A close should cleanly take over from an unfinished reveal, and repeated close requests should have no further effect.

Today the screen runs two independent timelines. On a fresh launch, onCreate waits for the circle's first pre-draw. Then it places the circle at the intent's x and y, grows it by circleScale over screenMinSize + 100 ms and fades the content in over screenMinSize + 200 ms. It also posts a runnable on the toolbar for screenMinSize + 200 ms. That runnable fades the circle out, sets whiteBackground to alpha 1 and slides the toolbar and shadow to translation 0.

The close path is separate, and there are two identical copies of it: one in onKeyDown for the back key and one in onOptionsItemSelected. Each copy animates the toolbar and shadow away over 300 ms and fades the circle to alpha 1. After 300 ms it hides the white background, shrinks the circle to scale 0 and fades the content out over screenMinSize - 100 ms. It then posts finish() for screenMinSize ms later. Neither copy checks whether the reveal is still running, and neither records that a close has already begun.

A 720x1280 screen gives screenMinSize 720. Say the user presses back 100 ms after the reveal starts. Under the present lines the close hides the white background at 400 ms and starts the shrink, and finish() is due at 1120 ms. But the reveal's runnable is still queued for 920 ms. At that point it sets whiteBackground to alpha 1, starts fading the circle to 0 and animates the toolbar's translation back to 0. For the last 200 ms the shrinking circle is hidden behind a white sheet with nearly faded-out content on it. That is exactly the glitch the close animation is meant to avoid.

Now take a back press on a fully open screen at time t, then a second one at t + 500. The second press restarts the toolbar exit and the circle fade. At t + 800 it replaces the first shrink with a new 620 ms shrink from the current scale, which ends at t + 1420. The first press's finish() still fires at t + 1020, so the activity ends mid-shrink, and finish() runs a second time at t + 1520.

The root cause is that the screen has a state, but nothing holds it. I want a single int field that is revealing at first, open once the reveal's last step has run (or at once on recreation), and closing from the first close request on. I considered a plain boolean for closing, but it only answers the double-press case. The reveal-interruption case needs to know whether the reveal has finished, and three named constants say that more plainly than two booleans.

Both entry points should call one private method that plays the close. If the state is already closing, it returns immediately. If the state is still revealing, the method first stops the reveal. It removes the pending last-step runnable from the toolbar and cancels the running property animations on the circle and on the content. After that, the close steps run as they do now. Those steps are the toolbar and shadow exit, the circle fade to alpha 1, and after 300 ms the background hide, shrink, content fade and the finish() posted screenMinSize later.

To remove the reveal's last step with removeCallbacks, I have to keep a reference to that runnable instead of posting an anonymous one. I keep the two close-step runnables in fields as well. That is for symmetry, and each clears its own field when it runs.

I chose to cancel the circle and content animations rather than let them continue. The shrink would override the circle's scale animation anyway, because a new animation of the same properties takes them over. But the content fade-in would keep pushing alpha upward for up to 300 ms while the close is trying to leave. Cancelling stops both at their current values, so the close starts from what the user actually sees. With the 720 example, the back press at 100 ms now freezes the circle partway grown and the content partly visible. The circle then shrinks from there starting at 400 ms, no white sheet returns at 920 ms, and finish() runs once at 1120 ms.

There is one earlier window. A close request could arrive before the circle's first pre-draw, so the reveal listener has not run yet. Today that listener would start the full reveal after the close began. So the listener, after removing itself, now returns without doing anything unless the state is still revealing. In that case the circle stays where layout put it, and the close shrinks it to 0 from there. The toolbar's own pre-draw listener, which moves it above the screen, is unaffected.

The reveal moves out of onCreate into its own method that takes startX and startY, and the recreation branch moves into a second method. Both end by sliding the toolbar and shadow in through a shared helper, so that slide exists once. The recreation method sets the state to open before anything else. A recreated screen is already in its end state, so a back press there plays a normal close. Recreation keeps animating the toolbar straight away as it does now, and I leave that ordering alone. The fixed 300 ms used by the toolbar slide, the circle fade and the gap before the shrink becomes one constant. The durations derived from screenMinSize stay as they are, and so do the field comment's 820 ms and 620 ms figures.

A few things stay unchanged. onKeyDown still reacts only to the back key and still returns false for every key. onOptionsItemSelected still plays the close for any item and still returns the superclass result. finish() still suppresses the window transition. None of this touches what launches the screen; the help screen test simply opens it through the "About" option, and that keeps working. The header comment, which currently says nothing about interruption, gets a sentence describing the new behaviour. The comment in onKeyDown that calls its block the same sequence as the menu path goes away along with the duplicate.

One edge case remains. Say a close request arrives during the 300 ms after the reveal's last step, while the circle is fading out and the toolbar is sliding in. The state is open by then, so the close runs normally. Its circle fade to 1 and its toolbar exit take over the same properties, and no reveal step is left pending. That is already correct.

A test should launch the screen and press back before the reveal's delay has passed. After the reveal delay but before the finish, it should check that the white background's alpha is 0 and the toolbar's translation has not returned to 0. It should also check that a second back press does not postpone or repeat finish, and that a back press before the first frame never moves the circle to the intent's coordinates.

@@ -2,7 +2,9 @@
  * Plays a colour reveal around an About screen: a circle filled with the caller's colour grows
  * from an intent-supplied point, then hides behind a white background as the content fades in and
  * the toolbar slides down. The back key or any menu item plays the same steps in reverse and then
- * finishes. onCreate fills the shared view fields and the sizes derived from the screen. Both
+ * finishes. A close request made while the reveal is still running stops it where it is and
+ * drops its pending last step; once closing has begun, further requests are ignored. onCreate
+ * fills the shared view fields and the sizes derived from the screen. Both
  * close paths read those fields, so they rely on onCreate having run first. Animation durations
  * are screen sizes in pixels, used directly as milliseconds.
  */
@@ -67,53 +69,36 @@
 
     private View toolBarShadow;
 
+    /**
+     * Where the screen is in its sequence: the opening reveal is running, it has ended (or the
+     * activity was recreated), or the close has begun.
+     */
+    private static final int STATE_REVEALING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
+
+    /**
+     * Fixed duration in milliseconds of the toolbar slide, the circle fade and the gap before the
+     * close shrink starts.
+     */
+    private static final int TOOLBAR_DURATION = 300;
+
+    private int state = STATE_REVEALING;
+
+    /**
+     * Delayed steps, kept so the reveal's last step can be removed when a close interrupts it.
+     * Each one clears its own field when it runs.
+     */
+    private Runnable revealEndStep;
+    private Runnable closeShrinkStep;
+    private Runnable closeFinishStep;
+
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
         // Keys other than back are ignored, and the method returns false for every key, back
         // included.
-        if (KeyCode == KeyEvent.KEYCODE_BACK) {
-            //Toolbar animation (disappear)
-            toolbar.animate().alpha(0.0f).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
-            // The shadow moves by the toolbar's height rather than its own so both leave the
-            // screen together.
-            toolBarShadow.animate().alpha(0.0f).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
-
-            //Background animation (appear)
-            circleImage.animate().alpha(1.0f).setDuration(300);
-
-            // Same close sequence as the menu path.
-            toolbar.postDelayed(new Runnable() {
-
-                // Runs once the 300 ms toolbar exit and circle fade-in have ended; hiding the
-                // white background exposes the full-size circle so it can shrink.
-                @Override
-                public void run() {
-
-                    //Background animation (disappear)
-                    whiteBackground.setAlpha(0.0f);
-
-
-                    //Circle animation (disappear)
-                    circleImage.animate().scaleY(0).scaleX(0).setDuration(screenMinSize -100).setInterpolator(new DecelerateInterpolator());
-
-
-                    //Content animation (disappear)
-                    contentScroll.animate().alpha(0.0f).setDuration(screenMinSize -100).setInterpolator(new DecelerateInterpolator());
-
-                    //Finish activity when all animations end
-                    circleImage.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Fires at screenMinSize ms, 100 ms after the shrink and content fade
-                            // have ended.
-                            finish();
-                        }
-                    }, screenMinSize);
-
-                }
-            }, 300);
-        }
+        if (KeyCode == KeyEvent.KEYCODE_BACK)
+            playCloseAnimation();
 
         return false;
     }
@@ -132,17 +117,42 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        playCloseAnimation();
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plays the close sequence and then finishes. A request while the close is already running is
+     * ignored. If the reveal has not ended yet, it is stopped first, so the close starts from what
+     * is on screen and the reveal's last step can no longer bring the white background back.
+     */
+    private void playCloseAnimation() {
+        if (state == STATE_CLOSING)
+            return;
+
+        boolean interruptsReveal = state == STATE_REVEALING;
+        state = STATE_CLOSING;
+
+        if (interruptsReveal)
+            stopReveal();
+
         //Toolbar animation (disappear)
-        toolbar.animate().alpha(0.0f).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
-        toolBarShadow.animate().alpha(0.0f).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
+        toolbar.animate().alpha(0.0f).translationY(-toolbar.getHeight()).setDuration(TOOLBAR_DURATION).setInterpolator(new DecelerateInterpolator());
+        // The shadow moves by the toolbar's height rather than its own so both leave the
+        // screen together.
+        toolBarShadow.animate().alpha(0.0f).translationY(-toolbar.getHeight()).setDuration(TOOLBAR_DURATION).setInterpolator(new DecelerateInterpolator());
 
         //Background animation (appear)
-        circleImage.animate().alpha(1.0f).setDuration(300);
-
-        toolbar.postDelayed(new Runnable() {
-
+        circleImage.animate().alpha(1.0f).setDuration(TOOLBAR_DURATION);
+
+        closeShrinkStep = new Runnable() {
+
+            // Runs once the 300 ms toolbar exit and circle fade-in have ended; hiding the
+            // white background exposes the circle so it can shrink.
             @Override
             public void run() {
+                closeShrinkStep = null;
 
                 //Background animation (disappear)
                 whiteBackground.setAlpha(0.0f);
@@ -156,18 +166,35 @@
                 contentScroll.animate().alpha(0.0f).setDuration(screenMinSize -100).setInterpolator(new DecelerateInterpolator());
 
                 //Finish activity when all animations end
-                circleImage.postDelayed(new Runnable() {
+                closeFinishStep = new Runnable() {
 
                     @Override
                     public void run() {
+                        closeFinishStep = null;
+                        // Fires at screenMinSize ms, 100 ms after the shrink and content fade
+                        // have ended.
                         finish();
                     }
-                }, screenMinSize);
+                };
+                circleImage.postDelayed(closeFinishStep, screenMinSize);
 
             }
-        }, 300);
-
-        return super.onOptionsItemSelected(item);
+        };
+        toolbar.postDelayed(closeShrinkStep, TOOLBAR_DURATION);
+    }
+
+    /**
+     * Drops the reveal's pending last step and freezes the growing circle and the content fade at
+     * their current values, so the close sequence animates on from there.
+     */
+    private void stopReveal() {
+        if (revealEndStep != null) {
+            toolbar.removeCallbacks(revealEndStep);
+            revealEndStep = null;
+        }
+
+        circleImage.animate().cancel();
+        contentScroll.animate().cancel();
     }
 
     private void initTintManager() {
@@ -282,62 +309,85 @@
 
         // A null state means a fresh launch and plays the reveal; a recreated activity jumps to
         // the end state.
-        if (savedInstanceState == null) {
-
-            circleImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    circleImage.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // Deferred to pre-draw so the position is applied after layout has placed the
-                    // view.
-                    circleImage.setX(startX);
-                    circleImage.setY(startY);
-
-                    //Animations
-                    circleImage.animate().scaleX(circleScale).scaleY(circleScale).setDuration(screenMinSize + 100).setInterpolator(new DecelerateInterpolator());
-                    contentScroll.animate().alpha(1.0f).setDuration(screenMinSize + 200).setInterpolator(new DecelerateInterpolator());
-
-                    // Fires when the content fade ends: the circle fades out under the white
-                    // background and the toolbar slides back to 0.
-                    toolbar.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            //Circle animation (disappear)
-                            circleImage.animate().alpha(0.0f).setDuration(300);
-
-                            //Background animation (appear)
-                            whiteBackground.setAlpha(1.0f);
-
-
-                            //Toolbar animation (appear)
-                            toolbar.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
-                            toolBarShadow.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
-                        }
-                    }, screenMinSize + 200);
-
-
-
+        if (savedInstanceState == null)
+            playRevealAnimation(startX, startY);
+        else
+            showRevealedState();
+    }
+
+    /**
+     * Grows the circle from (startX, startY) and fades the content in; when the content fade ends
+     * the circle fades out under the white background, the toolbar slides down and the screen
+     * counts as open.
+     */
+    private void playRevealAnimation(final int startX, final int startY) {
+        circleImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                circleImage.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // A close requested before the first frame has already taken over, so the reveal
+                // is not started at all.
+                if (state != STATE_REVEALING)
                     return true;
-                }
-            });
-
-        } else {
-            // Recreation sets the finished reveal state directly; only the toolbar slide is
-            // animated again.
-            circleImage.setScaleY(circleScale);
-            circleImage.setScaleX(circleScale);
-
-            circleImage.setAlpha(0.0f);
-            whiteBackground.setAlpha(1.0f);
-            contentScroll.setAlpha(1.0f);
-
-            toolbar.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
-            toolBarShadow.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
-        }
+
+                // Deferred to pre-draw so the position is applied after layout has placed the
+                // view.
+                circleImage.setX(startX);
+                circleImage.setY(startY);
+
+                //Animations
+                circleImage.animate().scaleX(circleScale).scaleY(circleScale).setDuration(screenMinSize + 100).setInterpolator(new DecelerateInterpolator());
+                contentScroll.animate().alpha(1.0f).setDuration(screenMinSize + 200).setInterpolator(new DecelerateInterpolator());
+
+                // Fires when the content fade ends: the circle fades out under the white
+                // background and the toolbar slides back to 0. A close request removes it first.
+                revealEndStep = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        revealEndStep = null;
+                        state = STATE_OPEN;
+
+                        //Circle animation (disappear)
+                        circleImage.animate().alpha(0.0f).setDuration(TOOLBAR_DURATION);
+
+                        //Background animation (appear)
+                        whiteBackground.setAlpha(1.0f);
+
+
+                        //Toolbar animation (appear)
+                        slideToolbarIn();
+                    }
+                };
+                toolbar.postDelayed(revealEndStep, screenMinSize + 200);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Recreation sets the finished reveal state directly; only the toolbar slide is animated
+     * again.
+     */
+    private void showRevealedState() {
+        state = STATE_OPEN;
+
+        circleImage.setScaleY(circleScale);
+        circleImage.setScaleX(circleScale);
+
+        circleImage.setAlpha(0.0f);
+        whiteBackground.setAlpha(1.0f);
+        contentScroll.setAlpha(1.0f);
+
+        slideToolbarIn();
+    }
+
+    private void slideToolbarIn() {
+        toolbar.animate().translationY(0).setDuration(TOOLBAR_DURATION).setInterpolator(new DecelerateInterpolator());
+        toolBarShadow.animate().translationY(0).setDuration(TOOLBAR_DURATION).setInterpolator(new DecelerateInterpolator());
     }
 
 }
